The selected item card keeps room for things it has nothing to show for. Without an image it still reserves the image box, which is described as "Product image" to assistive technology. An empty or whitespace-only name or description leaves a blank line, and a blank capacity draws an empty badge. The badge also sits too low when there is no text above it. A missing or blank image, name, description or capacity should take no space in the item details, and the remaining parts should close up. Cards with all four values must look as they do today.

The top row of the card has up to four parts: an image, a name, a description and a capacity badge. The comment above the name states the rule that the layout wants to follow: a missing value removes its slot and the 4dp gap around it instead of leaving a blank line. The present code applies that rule only to a name or description that is null. The other two parts, and blank strings everywhere, do not follow it.

The image is the most visible case. `AsyncImage` is composed unconditionally, with a fallback model when `selectedItem.attributes?.image` is null. Its modifier starts with `size(88.dp)`, so the box is 88dp wide whether or not there is anything to load. The enclosing `Row` then adds 16dp of spacing before the text column. The content description is a constant, so a screen reader can still land on "Product image" where the card shows nothing.

The name and description go through `?.let`, which tests for null and nothing else. An empty string is not null, so the lambda runs and composes a `Text` with no characters. Compose still gives an empty `Text` the height of one line, and the `Column` puts its 4dp gap next to it. That is exactly the blank line the comment says is avoided. A string made only of spaces gives the same result.

The badge has no check at all. `Badge(selectedItem.capacity)` always runs, so a blank capacity produces a small rounded `Surface` in `Colors.backgroundSecondary` with no text in it. `Badge` also carries its own 8dp top padding, which is meant to add to the 4dp column spacing and give 12dp below the text. When neither name nor description is drawn, the column adds no spacing before its first child, but the 8dp remains and pushes the badge down for no reason.

All of this has one cause: whether a value is present is decided separately at each place, and by different tests. I want to decide it once, before the layout starts. Four local values, `image`, `name`, `itemDescription` and `capacity`, are each either a string worth drawing or null, and the layout then only has to ask about null. A small private extension on `String?`, `notBlankOrNull`, does the conversion with `takeIf { it.isNotBlank() }` from the standard library. Its nullable receiver means that null attributes and blank strings come out the same way.

I considered adding an `isNotBlank` condition at each place instead. That would repeat the same test four times, and the spacing above the badge would still need to know the outcome for both name and description. With the values resolved up front, `hasTextAboveBadge` is a simple comparison of two locals. It also uses the same definition of missing as the text itself, so the spacing cannot disagree with what is drawn.

For the image, I prefer leaving out the whole box to drawing a placeholder. A placeholder would need a new drawable and a design decision, and nothing in this card suggests one. Leaving the box out matches the rule for the other parts: the `Row` then has a single child, so its 16dp spacing disappears as well and the text starts at the row's left edge. An image address that is present but fails to load is a different case. The address is only known to be bad after the request, so the 88dp box stays there, and I do not want the text to jump sideways at that point.

For the badge, the top padding belongs to the caller, because only the caller knows what is above it. `Badge` therefore takes a `modifier` parameter in the usual Compose way and passes it to its `Surface`. `Content` gives it 8dp of top padding when text precedes it and 0dp otherwise. The function is private, so no other file is affected. The class itself is still created without arguments where the theme registers its views, and its public surface stays as it is.

Take an item with no image, the name "Lait", an empty description and the capacity "1 L". At present the text begins 104dp from the start of the row, which is the 88dp box plus 16dp. Under "Lait" come a 4dp gap, an empty line, and then 12dp before the badge. With the new behaviour the text begins at 0dp, and the badge follows "Lait" after 12dp, made of 4dp of column spacing and 8dp of padding.

Take a second item with an image, null for both name and description, and the capacity "6 x 1 L". Today the badge starts 8dp below the top of the column although nothing is above it. Afterwards it starts at 0dp, the height where a name would begin. If the capacity of the same item is blank, today's empty pill disappears and only the image remains in the row.

Two edges deserve care. `notBlankOrNull` must not trim, because a name such as " Lait " is drawn with its spaces today and should stay that way; the function returns the original string or null and nothing in between. When all four values are missing, the row has no visible content and collapses to zero height. Any spacing that the surrounding layout puts between its rows remains, which I accept for such a degenerate item. The comment above `selectedItem`, the one above the badge and the file header also need new wording, because they describe the old fallbacks.

A Compose UI test would probably be the right tool. It should pin down that no node described as "Product image" exists for a null, empty or whitespace-only image, and that one exists for a non-blank address. It should check that an empty description places the badge at the same height as a null description does, and that a blank capacity composes no badge. A case with all four values present should keep the 88dp box, the 16dp spacing and the 12dp above the badge, since that is the common card and must not move.

@@ -1,9 +1,9 @@
 /*
  * Renders the item already chosen in an item selector as a grey card with a 1dp divider below it.
  * Content reads everything from params.selectedItem. The top row holds the image, name,
- * description and capacity badge. The bottom row holds the formatted unit price and a
- * "Sélectionné" pill that cannot be clicked. The private helpers DisabledButton and Badge are
- * called only from Content and hold no state.
+ * description and capacity badge, each only when its value is not blank. The bottom row holds the
+ * formatted unit price and a "Sélectionné" pill that cannot be clicked. The private helpers
+ * DisabledButton, Badge and notBlankOrNull are called only from Content and hold no state.
  */
 package tech.pelnelor.coursesuui.template.itemSelector
 
@@ -39,9 +39,17 @@
     @Composable
     override fun Content(params: ItemSelectorSelectedItemParameters) {
 
-        // Every value below comes from this item, and its attributes may be null. The image, name,
-        // description and price each fall back on their own.
+        // Every value below comes from this item, and its attributes may be null. The price falls
+        // back on its own where it is drawn.
         val selectedItem = params.selectedItem
+
+        // A blank string has nothing to show, so it counts as missing just like null. Each part of
+        // the top row is left out when its value here is null.
+        val image = selectedItem.attributes?.image.notBlankOrNull()
+        val name = selectedItem.attributes?.name.notBlankOrNull()
+        val itemDescription = selectedItem.attributes?.itemDescription.notBlankOrNull()
+        val capacity = selectedItem.capacity.notBlankOrNull()
+        val hasTextAboveBadge = name != null || itemDescription != null
 
         Column {
             Surface(
@@ -55,25 +63,29 @@
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        // The 88dp box minus 4dp of padding on each side leaves an 80dp area.
-                        // ContentScale.Inside keeps the aspect ratio and only shrinks larger
-                        // images, never enlarging small ones.
-                        AsyncImage(
-                            modifier = Modifier
-                                .size(88.dp)
-                                .padding(4.dp)
-                                .fillMaxSize(),
-                            model = selectedItem.attributes?.image ?: "",
-                            contentDescription = "Product image",
-                            contentScale = ContentScale.Inside
-                        )
+                        // Without an image the whole box is left out, so the text starts at the
+                        // left edge of the row and no empty area is described as an image.
+                        image?.let { imageModel ->
+                            // The 88dp box minus 4dp of padding on each side leaves an 80dp area.
+                            // ContentScale.Inside keeps the aspect ratio and only shrinks larger
+                            // images, never enlarging small ones.
+                            AsyncImage(
+                                modifier = Modifier
+                                    .size(88.dp)
+                                    .padding(4.dp)
+                                    .fillMaxSize(),
+                                model = imageModel,
+                                contentDescription = "Product image",
+                                contentScale = ContentScale.Inside
+                            )
+                        }
                         Column(
                             verticalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
-                            // Name and description are drawn only when present. A missing one
+                            // Name and description are drawn only when not blank. A missing one
                             // removes its slot and the 4dp gap around it instead of leaving a
                             // blank line.
-                            selectedItem.attributes?.name?.let { itemName ->
+                            name?.let { itemName ->
                                 Text(
                                     text = itemName.uppercase(),
                                     fontSize = 12.sp,
@@ -82,7 +94,7 @@
 
                                 )
                             }
-                            selectedItem.attributes?.itemDescription?.let { description ->
+                            itemDescription?.let { description ->
                                 Text(
                                     text = description,
                                     fontSize = 12.sp,
@@ -90,9 +102,16 @@
 
                                 )
                             }
-                            // Badge adds its own 8dp top padding to the 4dp column spacing, giving
-                            // 12dp above the badge.
-                            Badge(selectedItem.capacity)
+                            // Below text, 8dp of top padding adds to the 4dp column spacing, giving
+                            // 12dp above the badge. As the first child the badge needs no padding.
+                            capacity?.let { badgeText ->
+                                Badge(
+                                    text = badgeText,
+                                    modifier = Modifier.padding(
+                                        top = if (hasTextAboveBadge) 8.dp else 0.dp
+                                    )
+                                )
+                            }
                         }
                     }
                     Row(
@@ -140,10 +159,14 @@
         }
     }
 
+    // Returns the string untouched, without trimming it, or null when there is nothing to show.
+    private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    // The caller passes the outer spacing, since it depends on what stands above the badge.
     @Composable
-    private fun Badge(text: String) {
+    private fun Badge(text: String, modifier: Modifier = Modifier) {
         Surface(
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = modifier,
             shape = RoundedCornerShape(50),
             color = Colors.backgroundSecondary,
         ) {
